While an action mode is showing, changing its title, subtitle or custom view is silent for accessibility services. Only finishing the mode sends an event. A screen reader therefore never hears that the bar changed from "1 selected" to "2 selected". The mode should report a content change when the shown text or custom view really changes, and stay quiet when the same text is set again or after the mode has finished. Changes made together inside one prepare or item-click handler should produce one report, not a burst of them.

The mode forwards its title and subtitle setters straight to `wrapper.setTitle` and `wrapper.setSubtitle`, and the custom view setter to `wrapper.setCustomView`. The only accessibility traffic it produces is the `TYPE_WINDOW_STATE_CHANGED` event sent from `write()` when the mode ends. Everything the user changes while the mode is visible gives accessibility services nothing. That matters in the usual selection pattern, where the callback rewrites the title to a count on every click. Sighted users see the count move. Screen reader users get no cue at all.

The wrapper already takes accessibility events through `sendAccessibilityEvent`, and the finish path uses it. So the natural fix is to send `TYPE_WINDOW_CONTENT_CHANGED` on that same view when the visible content changes. I keep the state-changed event for finishing exactly as it is, because it marks the window going away. A content-changed event marks text changing inside a window that stays.

Sending an event on every setter call would be noisy. Callers often set the same title again on each prepare pass. So I record what this mode last passed through and report only real differences. I store a `String` copy of the title rather than the `CharSequence` itself. A caller may reuse one mutable builder, change its contents and pass the same instance again. Comparing references would then call that "unchanged". Comparing against the stored instance would mean comparing the builder with itself. Keeping `toString()` and comparing with `TextUtils.equals` compares by content and handles nulls on both sides. Spans are dropped from the copy, which is fine, since accessibility reads the text. The subtitle gets the same treatment with its own field.

For the custom view I compare references. Before swapping, I read the previous view out of `viewRef`. If the new view is a different object, including switching to or from null, that is a content change. One case stays quiet. The weak reference may already have been cleared, and a null is then set. As the wrapper probably held the view strongly while it was shown, a cleared reference most likely means it was no longer shown, so staying quiet there seems right.

The second half is coalescing. In practice most title and subtitle changes happen inside callback handlers. Some happen during the prepare call in `MediaBrowserCompat$SearchResultReceiver`. Others happen during the item-click forwarding in `write(setPresenter, MenuItem)`. A click handler that sets both title and subtitle would fire two events back to back, and a screen reader may read the bar twice. So while either handler runs, I only record that a change happened. When the outermost handler returns, I send a single event. The handlers can nest: a click handler that invalidates the mode re-enters the prepare path. So I use a depth counter, not a boolean, and only the transition back to zero flushes the pending change.

The counter is decremented in a `finally` block. If the callback throws, the mode must not be left stuck, recording changes forever and never sending them. If a handler throws, the pending change is still flushed on the way out. I think that is the right thing, because the wrapper has already been updated and the change is visible. The return value of the click handler passes through the try block unchanged, so the menu still gets the callback's boolean as its handled result.

Finishing interacts with this. A very common click handler performs its action and then finishes the mode from inside the handler. In that case `write()` runs while the depth is still above zero. It already returns early on repeat calls, and I also clear the pending flag there. The state-changed event it sends supersedes any content change, and announcing the old title of a bar that is closing would only confuse. The helper that sends content events also checks `finished` first. Setters called after the mode ended therefore still reach the wrapper as they do today, but produce no event.

The resource-id overloads for title and subtitle resolve the string and then call the `CharSequence` setters, as the class comment says. So they pick up the new behaviour without being touched. I deliberately leave them alone, including their string handling. The submenu path also needs no change. It calls `MediaBrowserCompat$SearchResultReceiver()` first, and that call now flushes anything the prepare pass changed. Only then does it call `wrapper.write()`.

I considered comparing the new title with the wrapper's current value through the mode's getters instead of keeping my own copy. That would tie the comparison to what the wrapper returns. If the wrapper trims or transforms text, that could differ from what was passed in. The mode's own record of what it was asked to show is simpler, and it is fully contained in this class. The cost is two small string fields, an int and a boolean. I also considered posting the event later on the view to merge changes. But the callback handlers are the natural boundaries, and they need no timing assumptions.

Here is an example. Suppose a fresh mode gets `"1 selected"` from a click handler, and a second click sets `"2 selected"`. Today the wrapper shows both texts and no event is sent. With the new lines, each handler ends with exactly one `TYPE_WINDOW_CONTENT_CHANGED`, so two events in total. Now suppose a prepare pass sets the title `"2 selected"` again, passing a new string object with the same text. `TextUtils.equals` sees equal content, and nothing is sent.

A second example is a click handler that sets the title to `"Editing"` and the subtitle to `"3 items"` before returning `true`. Today there are no events. With the new lines, both changes are recorded at depth one and one content event is sent when the handler returns, which still returns `true`. If that same handler instead calls finish at the end, only the existing `TYPE_WINDOW_STATE_CHANGED` is sent, and the pending content change is dropped.

Callers see only one new thing: accessibility events on the wrapper view. None of the setters, getters or return values change. No existing event changes either, and the finish path still sends its event once. The class comment gains a sentence describing the announcements, so that it stays accurate. One new import, `android.text.TextUtils`, is needed for the comparison.

A test should drive the mode with a wrapper whose `sendAccessibilityEvent` calls are counted. It should pin several things: one content event per distinct title or subtitle, none for a repeated value or for a reused builder whose text did not change, one event for two changes inside a single click handler, one for nested prepare inside a click, and none when the handler finishes the mode. It should also check that setters after finishing send nothing, and that a callback throwing from prepare still leaves later changes announced normally.

@@ -4,11 +4,15 @@
  * builds a `setPresenter` menu on the wrapper's context and registers this object as that menu's
  * listener, so item selections come back through `write(setPresenter, MenuItem)`. `write()` ends
  * the mode once and notifies the callback. The resource-id overloads resolve a string, decode it
- * if it is marked, and then use the `CharSequence` setters.
+ * if it is marked, and then use the `CharSequence` setters. While the mode is active, changes to
+ * the shown title, subtitle or custom view are reported to accessibility services as a content
+ * change. Changes made from inside the callback's prepare and item-click handlers are gathered
+ * and reported once, when the outermost handler returns.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +39,25 @@
      */
     private WeakReference<View> viewRef;
     private boolean titleOptional;
+    /**
+     * Text of the last title passed through this mode, kept as a plain copy so that a caller
+     * reusing and mutating one builder is still compared by content. Null until a title is set.
+     */
+    private String lastTitle;
+    /**
+     * Same as `lastTitle`, for the subtitle.
+     */
+    private String lastSubtitle;
+    /**
+     * Number of callback handlers currently running. While it is above zero, content changes are
+     * only recorded in `changePending` instead of being sent.
+     */
+    private int deferDepth;
+    /**
+     * True when a content change happened while announcements were deferred and has not been
+     * sent yet.
+     */
+    private boolean changePending;
 
     public setHideOnContentScrollEnabled(
             Context context,
@@ -55,11 +78,22 @@
     @Override
     public void RemoteActionCompatParcelizer(CharSequence title) {
         wrapper.setTitle(title);
+        // Only a change of the text itself is announced; setting the same title again is quiet.
+        String text = title != null ? title.toString() : null;
+        if (!TextUtils.equals(text, lastTitle)) {
+            lastTitle = text;
+            contentChanged();
+        }
     }
 
     @Override
     public void write(CharSequence subtitle) {
         wrapper.setSubtitle(subtitle);
+        String text = subtitle != null ? subtitle.toString() : null;
+        if (!TextUtils.equals(text, lastSubtitle)) {
+            lastSubtitle = text;
+            contentChanged();
+        }
     }
 
     @Override
@@ -136,15 +170,26 @@
 
     @Override
     public void read(View customView) {
+        View previous = viewRef != null ? viewRef.get() : null;
         wrapper.setCustomView(customView);
         // Passing null also clears the reference, so the getter then returns null.
         viewRef = customView != null ? new WeakReference<>(customView) : null;
+        // Swapping in a different view, or removing one, changes what the bar shows.
+        if (customView != previous) {
+            contentChanged();
+        }
     }
 
     @Override
     public void MediaBrowserCompat$SearchResultReceiver() {
-        // Asks the callback to prepare the menu again for this mode.
-        callback.IconCompatParcelizer(this, menu);
+        // Asks the callback to prepare the menu again for this mode. Title or subtitle changes the
+        // callback makes while preparing are reported together once it returns.
+        deferDepth++;
+        try {
+            callback.IconCompatParcelizer(this, menu);
+        } finally {
+            endDeferral();
+        }
     }
 
     @Override
@@ -156,6 +201,9 @@
         }
 
         finished = true;
+        // A change still waiting inside a running handler is dropped; the state-changed event
+        // below replaces it.
+        changePending = false;
         wrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.read(this);
     }
@@ -189,8 +237,14 @@
 
     @Override
     public boolean write(setPresenter menu, MenuItem item) {
-        // The callback's boolean becomes the menu's handled result for the clicked item.
-        return callback.RemoteActionCompatParcelizer(this, item);
+        // The callback's boolean becomes the menu's handled result for the clicked item. Changes
+        // made by the handler are reported once, after it returns.
+        deferDepth++;
+        try {
+            return callback.RemoteActionCompatParcelizer(this, item);
+        } finally {
+            endDeferral();
+        }
     }
 
     @Override
@@ -199,4 +253,32 @@
         MediaBrowserCompat$SearchResultReceiver();
         wrapper.write();
     }
+
+    /**
+     * Reports a change of the shown content to accessibility services, or records it while a
+     * callback handler is running. Nothing is sent once the mode has finished.
+     */
+    private void contentChanged() {
+        if (finished) {
+            return;
+        }
+        if (deferDepth > 0) {
+            changePending = true;
+            return;
+        }
+        wrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Closes one level of deferral. When the outermost handler returns, a recorded change is sent
+     * as a single event, unless the mode finished in the meantime.
+     */
+    private void endDeferral() {
+        deferDepth--;
+        if (deferDepth > 0 || !changePending) {
+            return;
+        }
+        changePending = false;
+        contentChanged();
+    }
 }
